The collection list goes out of step with what the user has actually collected. After a template is opened from the list and its collection state changes on the detail screen, coming back still shows the old rows. Closing the preview dialog does refetch, but it drops everything except the first page, so a user who has scrolled further loses their place.

In both cases the list should be brought up to date over all the pages the user had already loaded. The old rows should stay on screen until the new ones are ready, and paging should then continue normally.

The collection observer makes one decision from `mNowPageNumber`. If the counter is 1, the result replaces the adapter contents through `setNewInstance`; otherwise its rows are appended with `addData`. The same counter then decides whether load-more ends or the next page becomes due. That is enough for a first load followed by scrolling. It has no way to express a refresh that covers more than one page.

The preview dialog already shows the consequence. Its `beforeDismiss` sets `mNowPageNumber` to 1 and calls `getMvCollection`, so the next result replaces the whole list with page 1. A template that is no longer collected does disappear, but so do all the rows from page 2 onwards, and the user has to scroll them in again.

The item tap has the opposite problem. The click listener stores the row in `clickMvBean` and opens the detail screen, and nothing there records that the list may be out of date afterwards. The detail screen probably lets the user change the collection state too, so the list can come back with a row that no longer belongs in it. The paging can also drift. If the server counts pages over the remaining rows, removing one row shifts the later ones forward, and the next load-more skips a template.

The smallest fix would be to repeat the `beforeDismiss` code when the user returns. I don't want that, because returning from the detail screen is far more common than closing the preview. Collapsing the list to page 1 on every return would annoy users more than a stale row does. Removing only the tapped row locally is no better, because this screen has no answer saying whether the row was un-collected, and the page drift would remain.

So I want one reload operation that fetches every page the user already had and swaps the rows in once, at the end. It needs to know how many pages are in the list. `mNowPageNumber` cannot tell me, because after a middle page it points one past the loaded pages, while after the last page it stays on that page. I therefore keep `mLoadedPages` separately and update it only when rows have actually reached the adapter.

During a reload, `mReloadToPage` holds the target page and `mReloadRows` collects the results. While the current page is neither the last page nor the target, the observer advances the counter, requests the next page and returns without touching the rows in the adapter. Once the target or the last page arrives, the gathered rows go in through `setNewInstance`. The first load is the same operation with a target of 1, so `initData` can share it and the observer does not need a third mode.

Take a collection where `mPageNo` is 3 and the user has loaded two pages, so `mNowPageNumber` is 3. Under the present code, closing the preview sets the counter to 1, page 1 replaces the list, and the counter becomes 2, with the rows of page 2 gone. With the reload, the target is 2. Page 1 arrives and is only gathered, because 1 is below both 3 and 2, and page 2 is requested. When page 2 arrives, both pages are swapped in, the counter becomes 3 and load-more is completed, which is where the user was before.

The collection can also shrink. Suppose all three pages are loaded and un-collecting a template leaves only two pages, so `mPageNo` comes back as 2. The target is 3, but page 2 already satisfies the last-page test, so the reload stops there, `mLoadedPages` becomes 2 and load-more ends. No request is made for a page that has ceased to exist. An empty collection finishes on the first result in the same way, provided its `mPageNo` is at most 1, and hands the adapter an empty list.

Scrolling to the bottom during a reload must not request a page of its own, because both results would be counted against the same counter. For that reason the reload turns `isEnableLoadMore` off at the start and back on just before the swap. If a reload request fails, the old rows stay visible, but load-more remains off until a later reload finishes. I accept that, because the observer only ever hears about results, and the user still sees the list they had.

For the trigger I use `onResume` together with a flag that the item tap sets. A plain `onResume` reload would also run right after the first load and after every unrelated pause. With the flag, only a trip to the detail screen causes one. The flag is cleared before the reload starts, so a single return causes a single reload.

The flag has a second use. A page that was requested before the tap may be delivered while the user is away or just as they return, since LiveData holds a value back until the activity is started again. Handling it would append rows that are about to be replaced or, in the middle of a reload, send another request that overlaps with the new one. While the flag is set, the observer therefore drops the result, and `onResume` begins again from page 1 with the target taken from `mLoadedPages`.

One overlap remains: a response still on the network at the moment of the return would be counted as page 1 of the reload. The present `beforeDismiss` has the same exposure. Closing it fully would mean matching each result to its request, and the observer reads no page number from the result. Waiting for outstanding responses instead would block every later refresh after a single failure, which is worse. If the view model is ever changed to pass the requested page along, this is the place to use it.

The cost is one request per loaded page on each return, made one after another. That seems reasonable for a personal collection, and the screen stays usable because the old rows are in place throughout. I keep `setNewInstance` for the swap, and the list should stay near its scroll position because the new list is about as long as the old one. `mNowPageNumber` keeps its name and type, but its comment has to change, since the value 1 alone no longer means replace. `VideoUserInfoCenterFragment` opens this screen with a plain `Intent`, which works as before.

Tests should pin down the page sequence. With two of three pages loaded, a return must request pages 1 and 2 in that order, leave the adapter's rows untouched after the first result, and show both pages after the second. Further cases should cover a collection that shrinks to fewer pages, a result delivered while the flag is set, which must change nothing, and a load-more after a reload, which must append page 3. A resume without a preceding tap must send no request at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected video templates in a two-column staggered grid, loading them page by
- * page and opening a template's detail screen on tap. Results arrive through four view-model
+ * page and opening a template's detail screen on tap. Coming back from that screen, or closing the
+ * preview dialog, reloads every page loaded so far. Results arrive through four view-model
  * observers that share state: `clickMvBean` holds the tapped template, the `mRemark` observer
  * builds `videoPreviewDialog` from it, and the `mIsCollectionVideoData` observer then shows that
  * dialog with the collection state. The dialog's create action posts the template to
@@ -66,10 +67,33 @@
      */
     private val mAdapter: Adapter by lazy(LazyThreadSafetyMode.NONE) { Adapter() }
     /**
-     * Next page to request. When it is 1, the next collection result replaces the list instead of
-     * appending to it.
+     * Page to request next, which is also the page the next collection result is counted as. It
+     * stays on the last page once that page has arrived.
      */
     var mNowPageNumber: Int = 1
+
+    /**
+     * Number of pages whose rows are in the adapter. A reload fetches this many pages again.
+     */
+    private var mLoadedPages: Int = 0
+
+    /**
+     * Page at which the running reload stops, or 0 when no reload is running and results are
+     * appended.
+     */
+    private var mReloadToPage: Int = 0
+
+    /**
+     * Rows gathered by the running reload. They reach the adapter together after its final page.
+     */
+    private val mReloadRows: MutableList<GetMvTemplateListBean.Row> = mutableListOf()
+
+    /**
+     * Set when a template is opened, because its collection state may change on the detail screen.
+     * `onResume` clears it and reloads the list.
+     */
+    private var mRefreshOnReturn: Boolean = false
+
      /**
       * Ids returned by `createMVVideo`, kept so the `mMyVideoInfo` observer can pass them to the
       * editor as `EDIT_VIDEO_IDS`.
@@ -126,18 +150,36 @@
 
         // 收藏列表
         mViewModel.mCollectionData.observe(this) { result ->
-            if (mNowPageNumber == 1) {
-                mAdapter.loadMoreModule.isEnableLoadMore = true
-                mNowPageNumber = 1
-                mAdapter.setNewInstance(result.mRows.toMutableList())
-            } else {
-                mAdapter.addData(result.mRows)
+            // A template was opened after this page was requested. `onResume` reloads the whole
+            // list, so the page is dropped and no further page is requested here.
+            if (mRefreshOnReturn) {
+                return@observe
             }
 
             // `mPageNo` is treated as the last page. With `mPageNo` = 3: page 1 arrives and 1 < 3,
             // so the counter becomes 2. Page 2 arrives, so it becomes 3. Page 3 arrives, 3 >= 3,
             // and load-more ends.
-            if (mNowPageNumber >= result.mPageNo) {
+            val isLastPage = mNowPageNumber >= result.mPageNo
+
+            if (mReloadToPage > 0) {
+                mReloadRows.addAll(result.mRows)
+                // The old rows stay on screen until the reload has all of its pages. It stops
+                // early when the collection now has fewer pages than before.
+                if (!isLastPage && mNowPageNumber < mReloadToPage) {
+                    mNowPageNumber++
+                    mViewModel.getMvCollection(mNowPageNumber)
+                    return@observe
+                }
+                mAdapter.loadMoreModule.isEnableLoadMore = true
+                mAdapter.setNewInstance(mReloadRows.toMutableList())
+                mReloadRows.clear()
+                mReloadToPage = 0
+            } else {
+                mAdapter.addData(result.mRows)
+            }
+            mLoadedPages = mNowPageNumber
+
+            if (isLastPage) {
                 mAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
                 mNowPageNumber++
@@ -150,12 +192,11 @@
             // 将收藏状态回显到预览弹窗
             XPopup.Builder(mContext)
                 .setPopupCallback(object : SimpleCallback() {
-                    // Resetting to page 1 before refetching makes the collection observer replace
-                    // the list, so a template un-collected in the preview disappears from it.
+                    // The reload replaces all loaded rows, so a template un-collected in the
+                    // preview disappears while the other loaded pages stay in the list.
                     override fun beforeDismiss(popupView: BasePopupView?) {
                         super.beforeDismiss(popupView)
-                        mNowPageNumber = 1
-                        mViewModel.getMvCollection(mNowPageNumber)
+                        reloadCollection()
                     }
                 })
                 .isViewMode(true)
@@ -322,6 +363,9 @@
             val item = mAdapter.data[position]
             clickMvBean=item
             clickMvBean = item
+            // The template may be un-collected on the detail screen, so the list is reloaded when
+            // the user comes back.
+            mRefreshOnReturn = true
             mContext.let { mContext ->
                 val intent =
                     Intent(
@@ -350,9 +394,29 @@
     }
 
     /**
-     * Starting at 1 makes the first result replace the adapter contents.
+     * With no page loaded yet, the reload covers page 1 only.
      */
     override fun initData() {
+        reloadCollection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false
+            reloadCollection()
+        }
+    }
+
+    /**
+     * Fetches every page loaded so far again, starting at page 1. The collection observer requests
+     * the following pages and replaces the rows once the final one has arrived.
+     */
+    private fun reloadCollection() {
+        // Scrolling to the end must not request a page while the reload is counting its own.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        mReloadRows.clear()
+        mReloadToPage = maxOf(mLoadedPages, 1)
         mNowPageNumber = 1
         mViewModel.getMvCollection(mNowPageNumber)
     }
